Callers that show a matter participant or its attorney have to build the name themselves from the split first and last name fields or the single name field, and each may trim and fall back differently. The participant object should offer one readable name for the participant and one for the attorney, chosen and tidied the same way wherever it is shown.

Today the DTO holds each name in pieces. For the participant there are firstName, lastName and entityName, each written through applyFirstName, applyLastName and applyEntityName when the matching closure runs. For the attorney there are attorneyName, attorneyFirstName and attorneyLastName behind Lombok accessors. Nothing on the class says which of these is the name to show. A listing of matter participants, such as the default resource participants the calendar service reads, probably has to join the parts itself. Nulls, stray spaces and the choice between the joined parts and the single name are then settled separately in each place.

I want two read-only methods, displayName() for the participant and attorneyDisplayName() for the attorney, that share one private helper, joinNames(first, last, fallback). The helper trims both parts, treats null as empty, joins them with one space and trims the result. If that is empty it falls back to the trimmed single name. If that is blank too it returns null, not an empty string, so callers can tell that no name exists. Both methods apply the same rule: the split parts win when either is present, and the single name is the fallback. This suits people, who carry first and last names, and organisations, which probably carry only a single name.

I leave out the get prefix on purpose. A getDisplayName would look like another bean property, and anything that serializes this DTO by its getters would start emitting a new field. Plain method names keep the object's properties as they are. I also keep the helper separate from the five apply methods. Those remain the only writers of the sanitized fields, and the new methods only read what is already stored and assign nothing. So the setters, the closures and the join point descriptors built in initJoinPoints are untouched.

Some examples. With firstName " Ana ", lastName "Ruiz" and entityName "Ruiz, Ana", displayName() gives "Ana Ruiz". Today the caller gets only the three raw values and decides alone. With firstName null, lastName "Ruiz", the result is "Ruiz" with no leading space. With both parts null and entityName " North Office ", it gives "North Office". With all three null or blank it gives null. For the attorney, attorneyFirstName null, attorneyLastName null and attorneyName "J. Park" gives "J. Park".

Existing callers see no difference. No field, accessor or setter changes, and the methods are new, so everything that compiles against the class today still compiles and gets the same values. A test should pin down the cases above: the parts winning over the single name, one missing part producing no extra space, whitespace-only parts counting as absent, and the null result when nothing usable is set. It should cover both displayName() and attorneyDisplayName() so the shared rule stays the same for each.

@@ -181,6 +181,22 @@
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
+	}
+
+	/**
+	 * Name to show for the participant: first and last name joined by one space when either is
+	 * set, otherwise the entity name, otherwise null. Parts are trimmed; nothing is assigned.
+	 */
+	public String displayName() {
+		return joinNames(firstName, lastName, entityName);
+	}
+
+	/**
+	 * Name to show for the attorney, chosen the same way from the attorney's first and last name,
+	 * falling back to attorneyName.
+	 */
+	public String attorneyDisplayName() {
+		return joinNames(attorneyFirstName, attorneyLastName, attorneyName);
 	}
 
 	/**
@@ -232,6 +248,21 @@
 	}
 
 	/**
+	 * Joins trimmed first and last parts with one space; null parts count as empty. Falls back to
+	 * the trimmed single name, and returns null when that is blank as well.
+	 */
+	private static String joinNames(String first, String last, String fallback) {
+		String joined = ((first == null ? "" : first.trim()) + " " + (last == null ? "" : last.trim())).trim();
+		if (!joined.isEmpty()) {
+			return joined;
+		}
+		if (fallback != null && !fallback.trim().isEmpty()) {
+			return fallback.trim();
+		}
+		return null;
+	}
+
+	/**
 	 * T is inferred as RuntimeException where called, so checked exceptions pass undeclared; it
 	 * always throws, and the return type only permits throw rethrow(...).
 	 */
